The host that stands in for the device gives the ringtone picker ringtones and notification sounds, but nothing for alarms. The shared sound table has no alarm sounds. The media store rows never say whether a sound is an alarm. No default alarm sound is set, and the alarm stream has no volume. So a picker started for alarms (TYPE=4) has an empty list and no current selection to show. Neither the example nor a test can exercise that case. The host should provide a couple of system alarm sounds, a default alarm and an alarm volume, the same way it does for the other two kinds. Existing sound ids and calls must keep working.

Today the host builds its fake device from the SOUNDS table. Each row holds five values: title, volume, folder, is_ringtone and is_notification. The constructor passes each row to addSound, which writes a small file and inserts a media store row. That row has is_ringtone and is_notification set from the two flags. After that the constructor sets stream volumes for STREAM_RING and STREAM_NOTIFICATION, and defaults for Settings.System.RINGTONE, ringtone_2, NOTIFICATION_SOUND and notification_sound_2. Alarms are missing from every one of these layers. No row is marked as an alarm, "is_alarm" is never written, STREAM_ALARM keeps whatever Robolectric starts it at, and ALARM_ALERT is never set.

The picker probably chooses its list by the media store flag that matches the requested type, as RingtoneManager does. If so, a TYPE=4 start finds no rows, and there is no existing alarm to preselect. The shared host is also the only place where the example and the tests get their device. That makes the gap a real hole in what can be tested, not a detail of one test.

I want the alarm case to mirror the other two as closely as possible. I will add a sixth column, is_alarm, to SOUNDS, and two internal alarm sounds, "Argon" and "Morning Glory". They go in a folder named "alarms", next to the existing "ringtones" and "notifications" folders under the stand-in for /system/media/audio. Both have is_ringtone and is_notification at 0, so they should not appear in ringtone or notification lists. The existing rows get a trailing 0.

Row order matters here. The table comment promises internal ids from 1 in order, and external ones from 1001. If I put the alarms in the middle, every id after them would shift, and tests that compare URIs by title would still pass, but anything that relies on the numbering would quietly change. So I append the alarms after "Bubble" and before "My tune". The seven existing internal sounds keep ids 1 to 7. "Argon" gets 8 and "Morning Glory" gets 9. "My tune" is still the first external row, so it still gets 1001. The check in addSound that forces 1001 only queries the external table, and internal inserts never add rows to it.

addSound is called by other code with six arguments: the example adds a DRM sound, and a controls test adds "Locked". Changing its signature would break those callers. I keep the six-argument method and have it delegate with alarm set to 0. A new seven-argument overload takes the alarm flag and does the real work. I considered a separate addAlarm method, but an overload is the smaller change and keeps one place that builds the row. The constructor loop passes sound[5] to the new overload.

In the row itself, I write "is_alarm" unconditionally, just as the other two flags are written even when they are 0. That way a query that filters on is_alarm = 0 or reads the column sees a real value on every row. This includes rows added later through the six-argument method. One point still has to be checked: the media store provider in the media package must accept the column. It is the standard MediaStore audio column, so it probably does, and it already accepts the other flags.

Next come the device settings. I set STREAM_ALARM to 5, like the ring and notification streams, so a preview of an alarm sound is not muted. I set Settings.System.ALARM_ALERT to the URI of "Argon", so the picker has a current alarm to show checked. I write it right after the notification defaults so the settings block keeps its grouping. ALARM_ALERT is a public Settings.System constant, and STREAM_ALARM is a public AudioManager constant, so no new import is needed. I leave out a second-SIM alarm key, because alarms are not tied to a SIM the way ringtones are.

Previews need no change. The media info provider answers for any _id it finds in the internal or external audio table. The new alarm rows therefore play with the same 3000 ms duration as other media store sounds. The haptic track stays on "Over the Horizon" only.

Here is the effect on the device state. Under the present lines, host.sounds holds eight entries, from "Chime" to "My tune". Reading Settings.System ALARM_ALERT returns null, and an internal query for is_alarm finds nothing. Under the new lines, host.sounds holds ten entries. "Argon" maps to what is probably content://media/internal/audio/media/8, and "Morning Glory" to .../9. "My tune" is still .../external/audio/media/1001. ALARM_ALERT holds the "Argon" URI string. As a second example, host.addSound("Locked", "external", "Ringtones", ".dcf", 1, 0) still returns the next external id, and its row now also carries is_alarm 0.

There is one risk to existing tests. Any test that counts every internal audio row without filtering would now see nine rows instead of seven. I expect the picker and the tests to filter by type, since the table already mixes ringtones and notifications. Still, that should be checked when the suite runs. The alarm rows have both other flags at 0, so ringtone and notification lists should be exactly as before.

I update the comments the change touches. The SOUNDS comment gains is_alarm in its column list. The addSound documentation moves to the seven-argument overload and mentions the alarm flag. The six-argument one gets a short note that it adds a sound that is not an alarm.

A test should pin down several things. A TYPE=4 start lists "Argon" and "Morning Glory" and shows "Argon" checked. A TYPE=1 start lists no alarm. "Chime" still maps to id 1, and "My tune" still maps to 1001. Adding a sound through the six-argument method still works, and the new row is not marked as an alarm.

@@ -43,18 +43,20 @@
 /** The host's part of a picker start, which PickerExample and the tests share: see README.md, Start. */
 public final class PickerHost {
     /**
-     * title, volume, folder, is_ringtone, is_notification: internal ids 1.. in order, external
-     * ones from 1001, as external storage holds other media too.
+     * title, volume, folder, is_ringtone, is_notification, is_alarm: internal ids 1.. in order,
+     * external ones from 1001, as external storage holds other media too.
      */
     private static final Object[][] SOUNDS = {
-        {"Chime", "internal", "ringtones", 1, 0},
-        {"Over the Horizon", "internal", "ringtones", 1, 0},
-        {"Calm Breeze", "internal", "Calm", 1, 0},
-        {"Pixel Run", "internal", "Retro", 1, 0},
-        {"Pop", "internal", "notifications", 0, 1},
-        {"Spaceline", "internal", "notifications", 0, 1},
-        {"Bubble", "internal", "Fun", 0, 1},
-        {"My tune", "external", "Ringtones", 1, 0},
+        {"Chime", "internal", "ringtones", 1, 0, 0},
+        {"Over the Horizon", "internal", "ringtones", 1, 0, 0},
+        {"Calm Breeze", "internal", "Calm", 1, 0, 0},
+        {"Pixel Run", "internal", "Retro", 1, 0, 0},
+        {"Pop", "internal", "notifications", 0, 1, 0},
+        {"Spaceline", "internal", "notifications", 0, 1, 0},
+        {"Bubble", "internal", "Fun", 0, 1, 0},
+        {"Argon", "internal", "alarms", 0, 0, 1},
+        {"Morning Glory", "internal", "alarms", 0, 0, 1},
+        {"My tune", "external", "Ringtones", 1, 0, 0},
     };
     private static final String[] THEME_SAMPLES = {"ChargingStarted.ogg", "ChargingStarted_Calm.ogg",
         "ChargingStarted_Fun.ogg", "ChargingStarted_Retro.ogg"};
@@ -71,7 +73,8 @@
         Robolectric.setupContentProvider(VibrationPatterns.class, VibrationPatterns.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (Object[] sound : SOUNDS) {
-            addSound((String) sound[0], (String) sound[1], (String) sound[2], ".ogg", (Integer) sound[3], (Integer) sound[4]);
+            addSound((String) sound[0], (String) sound[1], (String) sound[2], ".ogg", (Integer) sound[3], (Integer) sound[4],
+                    (Integer) sound[5]);
         }
         // A sound plays when the media store knows it; a theme sample when it is one of the samples.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -99,12 +102,14 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         Settings.System.putInt(resolver, "sync_vibration_with_ringtone", 1);
         Settings.System.putInt(resolver, "sync_vibration_with_notification", 1);
         Settings.System.putString(resolver, Settings.System.RINGTONE, sounds.get("Chime").toString());
         Settings.System.putString(resolver, "ringtone_2", sounds.get("Calm Breeze").toString());
         Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND, sounds.get("Pop").toString());
         Settings.System.putString(resolver, "notification_sound_2", sounds.get("Bubble").toString());
+        Settings.System.putString(resolver, Settings.System.ALARM_ALERT, sounds.get("Argon").toString());
         Settings.System.putString(resolver, "system_sound", "Calm");
         Settings.Global.putString(resolver, "select_name_1", "Work");
         Settings.Global.putString(resolver, "select_name_2", "Home");
@@ -112,14 +117,21 @@
                 .setConsolidatedNotificationPolicy(new NotificationManager.Policy(0, 0, 0));
     }
 
+    /** Adds a sound that is not an alarm sound, as the seven-argument addSound does. */
+    public Uri addSound(String title, String volume, String folder, String extension, int ringtone, int notification)
+            throws IOException {
+        return addSound(title, volume, folder, extension, ringtone, notification, 0);
+    }
+
     /**
      * Adds a sound: writes its file (internal ones under a folder standing in for
      * /system/media/audio, external ones in external storage) and its media store row, with ids
      * from 1 for internal sounds and from 1001 for external ones, as external storage holds other
-     * media too. The extension gives the file's format (.dcf for DRM content).
-     */
-    public Uri addSound(String title, String volume, String folder, String extension, int ringtone, int notification)
-            throws IOException {
+     * media too. The extension gives the file's format (.dcf for DRM content); ringtone,
+     * notification and alarm are the row's is_ringtone, is_notification and is_alarm.
+     */
+    public Uri addSound(String title, String volume, String folder, String extension, int ringtone, int notification,
+            int alarm) throws IOException {
         boolean internal = volume.equals("internal");
         File dir = new File(internal ? new File(RuntimeEnvironment.getApplication().getDir("system", 0), "media/audio")
                 : Environment.getExternalStorageDirectory(), folder);
@@ -142,6 +154,7 @@
         values.put("bucket_display_name", folder);
         values.put("is_ringtone", ringtone);
         values.put("is_notification", notification);
+        values.put("is_alarm", alarm);
         Uri uri = resolver.insert(Uri.parse("content://media/" + volume + "/audio/media"), values);
         sounds.put(title, uri);
         return uri;
